The scans DAO reads whole rows in four places: all scans, scans pending review, scans ready for sync and unsynced scans. Each has its own private reader, and each reader repeats the same fifteen column lookups and the same long ScanEntity mapping. A change to how one column is read must be repeated four times, and if one copy drifts, that list quietly decodes rows differently from the others. I want every whole-row query to go through a single row reader, with the same SQL, ordering and results as today and the same public entry points.

Four static entry points return complete rows from the scans table: queryScansPendingReview, queryAllScans, queryScansReadyForSync and queryUnsyncedScans. Each one fixes a SELECT * statement and passes it to its own private helper: runScansPendingReview, runAllScans, runScansReadyForSync or runUnsyncedScans. The four helper bodies are identical. Each prepares the statement, looks up fifteen column positions with SQLiteStatementUtil.getColumnIndexOrThrow, steps through the rows, builds one ScanEntity per row with the same long constructor call, and closes the statement in a finally block. The only differences are the method names and the comments.

The code already admits this. The doc comment on runScansPendingReview says a column change "must be made in all four readers and in the insert binder". That is the weakness I want to remove. If a constructor argument is added or removed, every copy fails to compile, so that case is loud. A change in how an existing column is decoded is not loud. Examples are treating another text column as nullable, or changing how a flag is turned back into a boolean. Such a change compiles even if it reaches only some of the copies, and then the lists disagree about the same row.

A concrete case shows the risk. Take a stored row with warpedPath NULL, needsReview 1, isReviewed 0 and isSynced 0. Today every reader checks isNull on warpedPath, so the entity gets warpedPath null and needsReview true (since 1 != 0). If someone later removes the isNull guard in runAllScans but not in runUnsyncedScans, getAllScans and getUnsyncedScans produce different results for that one row. With one reader, both lists always build the same entity, and a decoding change reaches every list at once.

The plan is to keep one reader and delete the other three. runAllScans already holds the mapping and a doc comment about looking up columns by name. I will rename it to runScanListQuery, since it no longer belongs to one query. I will extend its doc comment to say that it is the only row reader for the table. runScansPendingReview, runScansReadyForSync and runUnsyncedScans are deleted. Their doc comments go with them, including the claim that four readers have to be kept in step. The last two helpers sit next to each other, so they go out together.

The four entry points keep their names, signatures, SQL text and comments, and each now hands its SQL to runScanListQuery. This matters because the query callbacks in ScanDaoQueries.kt dispatch by number to queryScansReadyForSync, queryScansPendingReview, queryUnsyncedScans and queryAllScans. Those calls must still compile and still return a List of ScanEntity. The Flow methods and getUnsyncedScans reach the readers only through those callbacks, so they need no change.

I considered a narrower step that keeps the four run* helpers but extracts only the per-row mapping into a shared method. That method would need all fifteen column indexes passed in, or some holder object for them. The column lookup would still be repeated four times, and the lookup is the other half of what must match the schema. Since the helpers differ only in the SQL they receive, and every entry point already passes that SQL as an argument, one helper that takes the SQL covers the whole job without new types.

I also considered a single helper that takes a WHERE clause and builds the SELECT itself. I am not doing that. The entry points read clearly as full statements, and each carries a comment tied to its exact conditions, such as the ready-for-sync example and the note that the unsynced list includes rows awaiting review. Keeping the full SQL strings where they are leaves those comments accurate and keeps each query reviewable as written.

Behaviour must not change. The shared reader keeps the prepare, the lookup of all fifteen columns before the loop, the row loop, the isNull checks on warpedPath, debugPath, studentName, studentRoll, answersJson and reviewReason, and the getLong != 0 decoding of needsReview, isReviewed and isSynced. It also keeps the ArrayList result and the close in finally. Row order still comes only from each statement: the pending-review and all-scans queries keep ORDER BY timestamp DESC, and the two sync queries keep no ORDER BY, exactly as now.

For a second example, take an empty table. Today queryScansReadyForSync reaches runScansReadyForSync. The column lookups succeed, because a prepared SELECT * exposes column names even with no rows. step() returns false at once, and an empty ArrayList comes back. Under the new code the same statement goes through runScanListQuery, which runs the same steps and returns the same empty list. No list query ever returns null.

Error handling also stays the same. If a column such as isSynced were missing from the table, getColumnIndexOrThrow would throw before any row is read. The finally block still closes the statement, and the exception reaches DBUtil.performSuspending or FlowUtil.createFlow as it does today. runScanListQuery keeps the throws Exception clause that all four helpers had, so every entry point's throws Exception declaration stays valid.

The class header comment currently says each entry point hands its SQL to a private run* helper. That is still broadly true, but it should also say that the whole-row entry points share one reader, because that is now the point of the structure. I will reword that sentence and leave the rest of the header as it is. The insert binder still has to match the column list by position, and its own comment already says so. That part of the coupling is outside this change.

Other helpers are left alone: runAverageReviewTime, runAutoApprovedCount, runIsImageProcessed, runUpdateReviewedScan, runMarkAsSynced, runClearAllScans and runTotalScanCount. They read a single scalar or execute a write, and they share no mapping code with the row readers. The inline lambdas in getFailedSyncCount, getReviewedCount, getTotalScore and deleteSyncedScans are untouched for the same reason.

A test should insert a small set of rows that covers the awkward cases. One row has every nullable text column NULL. One has needsReview 1 and isReviewed 0. One is reviewed and unsynced, and one is synced. The test should then check four things. First, getAllScans, getScansPendingReview, getScansReadyForSync and getUnsyncedScans each return the expected subset. Second, the two ordered lists come back newest timestamp first. Third, any entity that appears in more than one list is equal field by field across those lists. Fourth, an empty table gives empty lists. That equality check is the property the shared reader is meant to guarantee, so it should be checked directly.

Nothing a caller sees changes: the entry point names, parameters, return types, SQL, ordering, null handling and exceptions are all the same. The only difference is internal. There is one row reader instead of four identical copies, so the next schema change touches one reader plus the insert binder, not four readers plus the binder.

@@ -5,8 +5,10 @@
  * read-only with no transaction. The three list queries instead return Flows from
  * FlowUtil.createFlow, which re-run when the scans table changes. Several public methods pass a
  * callback that ends in one of the static query* entry points; each entry point fixes the SQL text
- * and hands it to a private run* helper that prepares, binds, steps and closes the statement,
- * while the last four public methods build their statement inline in a lambda. The only shared
+ * and hands it to a private run* helper that prepares, binds, steps and closes the statement;
+ * the four entry points that return whole rows all share runScanListQuery, so a scans row is
+ * mapped to a ScanEntity in one place. The last four public methods build their statement inline
+ * in a lambda. The only shared
  * state is the database and the insert adapter, both set once in the constructor.
  */
 package com.talteto.jamiasneetscanpro.data;
@@ -304,11 +306,11 @@
   public static List queryScansPendingReview(final SQLiteConnection _connection) throws Exception {
     // Rows flagged for review but not yet reviewed, newest first; updateReviewedScan removes a row
     // from this set by setting isReviewed to 1.
-    return runScansPendingReview("SELECT * FROM scans WHERE needsReview = 1 AND isReviewed = 0 ORDER BY timestamp DESC", _connection);
+    return runScanListQuery("SELECT * FROM scans WHERE needsReview = 1 AND isReviewed = 0 ORDER BY timestamp DESC", _connection);
   }
 
   public static List queryAllScans(final SQLiteConnection _connection) throws Exception {
-    return runAllScans("SELECT * FROM scans ORDER BY timestamp DESC", _connection);
+    return runScanListQuery("SELECT * FROM scans ORDER BY timestamp DESC", _connection);
   }
 
   public static Double queryAverageReviewTime(final SQLiteConnection _connection) throws Exception {
@@ -326,12 +328,12 @@
     // A row is ready once it is unsynced and either reviewed or never flagged. Example:
     // needsReview 1 with isReviewed 0 is held back; after updateReviewedScan it qualifies, and
     // markAsSynced then removes it from the result.
-    return runScansReadyForSync("SELECT * FROM scans WHERE isSynced = 0 AND (isReviewed = 1 OR needsReview = 0)", _connection);
+    return runScanListQuery("SELECT * FROM scans WHERE isSynced = 0 AND (isReviewed = 1 OR needsReview = 0)", _connection);
   }
 
   public static List queryUnsyncedScans(final SQLiteConnection _connection) throws Exception {
     // Unlike the ready-for-sync query, this also returns rows still waiting for review.
-    return runUnsyncedScans("SELECT * FROM scans WHERE isSynced = 0", _connection);
+    return runScanListQuery("SELECT * FROM scans WHERE isSynced = 0", _connection);
   }
 
   public static boolean queryIsImageProcessed(final String imagePath, final SQLiteConnection _connection) throws Exception {
@@ -361,10 +363,13 @@
   }
 
   /**
-   * Column positions are looked up by name once before the loop, so the column order of SELECT *
-   * does not matter, and a missing column throws before any row is read.
-   */
-  private static List runAllScans(final String sql, final SQLiteConnection _connection) throws Exception {
+   * Runs a SELECT * over scans and maps every row to a ScanEntity. It is the only row reader for
+   * the table, shared by every entry point that returns whole rows, so a column change is made
+   * here and in the insert binder. Column positions are looked up by name once before the loop,
+   * so the column order of SELECT * does not matter, and a missing column throws before any row
+   * is read.
+   */
+  private static List runScanListQuery(final String sql, final SQLiteConnection _connection) throws Exception {
     _connection.getClass();
     SQLiteStatement _stmt = _connection.prepare(sql);
     try {
@@ -408,40 +413,6 @@
     return Unit.INSTANCE;
   }
 
-  /**
-   * Same row mapping as runAllScans. runScansReadyForSync and runUnsyncedScans repeat it too, so a
-   * column change must be made in all four readers and in the insert binder.
-   */
-  private static List runScansPendingReview(final String sql, final SQLiteConnection _connection) throws Exception {
-    _connection.getClass();
-    SQLiteStatement _stmt = _connection.prepare(sql);
-    try {
-      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imagePath");
-      int _columnIndexOfWarpedPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "warpedPath");
-      int _columnIndexOfDebugPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "debugPath");
-      int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-      int _columnIndexOfStudentName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentName");
-      int _columnIndexOfStudentRoll = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentRoll");
-      int _columnIndexOfMatchConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "matchConfidence");
-      int _columnIndexOfAnswersJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "answersJson");
-      int _columnIndexOfOverallConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "overallConfidence");
-      int _columnIndexOfNeedsReview = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "needsReview");
-      int _columnIndexOfReviewReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewReason");
-      int _columnIndexOfIsReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isReviewed");
-      int _columnIndexOfReviewDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewDurationMs");
-      int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
-      List _result = new ArrayList();
-      while (_stmt.step()) {
-        ScanEntity _item = new ScanEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfImagePath), _stmt.isNull(_columnIndexOfWarpedPath) ? null : _stmt.getText(_columnIndexOfWarpedPath), _stmt.isNull(_columnIndexOfDebugPath) ? null : _stmt.getText(_columnIndexOfDebugPath), _stmt.getLong(_columnIndexOfTimestamp), _stmt.isNull(_columnIndexOfStudentName) ? null : _stmt.getText(_columnIndexOfStudentName), _stmt.isNull(_columnIndexOfStudentRoll) ? null : _stmt.getText(_columnIndexOfStudentRoll), _stmt.getDouble(_columnIndexOfMatchConfidence), _stmt.isNull(_columnIndexOfAnswersJson) ? null : _stmt.getText(_columnIndexOfAnswersJson), _stmt.getDouble(_columnIndexOfOverallConfidence), ((int) _stmt.getLong(_columnIndexOfNeedsReview)) != 0, _stmt.isNull(_columnIndexOfReviewReason) ? null : _stmt.getText(_columnIndexOfReviewReason), ((int) _stmt.getLong(_columnIndexOfIsReviewed)) != 0, _stmt.getLong(_columnIndexOfReviewDurationMs), ((int) _stmt.getLong(_columnIndexOfIsSynced)) != 0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
-  }
-
   private static Double runAverageReviewTime(final String sql, final SQLiteConnection _connection) throws Exception {
     _connection.getClass();
     SQLiteStatement _stmt = _connection.prepare(sql);
@@ -474,72 +445,6 @@
         _result = (int) _stmt.getLong(0);
       } else {
         _result = 0;
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
-  }
-
-  /**
-   * Same column lookup and row mapping as runAllScans.
-   */
-  private static List runScansReadyForSync(final String sql, final SQLiteConnection _connection) throws Exception {
-    _connection.getClass();
-    SQLiteStatement _stmt = _connection.prepare(sql);
-    try {
-      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imagePath");
-      int _columnIndexOfWarpedPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "warpedPath");
-      int _columnIndexOfDebugPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "debugPath");
-      int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-      int _columnIndexOfStudentName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentName");
-      int _columnIndexOfStudentRoll = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentRoll");
-      int _columnIndexOfMatchConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "matchConfidence");
-      int _columnIndexOfAnswersJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "answersJson");
-      int _columnIndexOfOverallConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "overallConfidence");
-      int _columnIndexOfNeedsReview = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "needsReview");
-      int _columnIndexOfReviewReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewReason");
-      int _columnIndexOfIsReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isReviewed");
-      int _columnIndexOfReviewDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewDurationMs");
-      int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
-      List _result = new ArrayList();
-      while (_stmt.step()) {
-        ScanEntity _item = new ScanEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfImagePath), _stmt.isNull(_columnIndexOfWarpedPath) ? null : _stmt.getText(_columnIndexOfWarpedPath), _stmt.isNull(_columnIndexOfDebugPath) ? null : _stmt.getText(_columnIndexOfDebugPath), _stmt.getLong(_columnIndexOfTimestamp), _stmt.isNull(_columnIndexOfStudentName) ? null : _stmt.getText(_columnIndexOfStudentName), _stmt.isNull(_columnIndexOfStudentRoll) ? null : _stmt.getText(_columnIndexOfStudentRoll), _stmt.getDouble(_columnIndexOfMatchConfidence), _stmt.isNull(_columnIndexOfAnswersJson) ? null : _stmt.getText(_columnIndexOfAnswersJson), _stmt.getDouble(_columnIndexOfOverallConfidence), ((int) _stmt.getLong(_columnIndexOfNeedsReview)) != 0, _stmt.isNull(_columnIndexOfReviewReason) ? null : _stmt.getText(_columnIndexOfReviewReason), ((int) _stmt.getLong(_columnIndexOfIsReviewed)) != 0, _stmt.getLong(_columnIndexOfReviewDurationMs), ((int) _stmt.getLong(_columnIndexOfIsSynced)) != 0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
-  }
-
-  /**
-   * Same column lookup and row mapping as runAllScans.
-   */
-  private static List runUnsyncedScans(final String sql, final SQLiteConnection _connection) throws Exception {
-    _connection.getClass();
-    SQLiteStatement _stmt = _connection.prepare(sql);
-    try {
-      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      int _columnIndexOfImagePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imagePath");
-      int _columnIndexOfWarpedPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "warpedPath");
-      int _columnIndexOfDebugPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "debugPath");
-      int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-      int _columnIndexOfStudentName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentName");
-      int _columnIndexOfStudentRoll = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studentRoll");
-      int _columnIndexOfMatchConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "matchConfidence");
-      int _columnIndexOfAnswersJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "answersJson");
-      int _columnIndexOfOverallConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "overallConfidence");
-      int _columnIndexOfNeedsReview = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "needsReview");
-      int _columnIndexOfReviewReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewReason");
-      int _columnIndexOfIsReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isReviewed");
-      int _columnIndexOfReviewDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reviewDurationMs");
-      int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
-      List _result = new ArrayList();
-      while (_stmt.step()) {
-        ScanEntity _item = new ScanEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfImagePath), _stmt.isNull(_columnIndexOfWarpedPath) ? null : _stmt.getText(_columnIndexOfWarpedPath), _stmt.isNull(_columnIndexOfDebugPath) ? null : _stmt.getText(_columnIndexOfDebugPath), _stmt.getLong(_columnIndexOfTimestamp), _stmt.isNull(_columnIndexOfStudentName) ? null : _stmt.getText(_columnIndexOfStudentName), _stmt.isNull(_columnIndexOfStudentRoll) ? null : _stmt.getText(_columnIndexOfStudentRoll), _stmt.getDouble(_columnIndexOfMatchConfidence), _stmt.isNull(_columnIndexOfAnswersJson) ? null : _stmt.getText(_columnIndexOfAnswersJson), _stmt.getDouble(_columnIndexOfOverallConfidence), ((int) _stmt.getLong(_columnIndexOfNeedsReview)) != 0, _stmt.isNull(_columnIndexOfReviewReason) ? null : _stmt.getText(_columnIndexOfReviewReason), ((int) _stmt.getLong(_columnIndexOfIsReviewed)) != 0, _stmt.getLong(_columnIndexOfReviewDurationMs), ((int) _stmt.getLong(_columnIndexOfIsSynced)) != 0);
-        _result.add(_item);
       }
       return _result;
     } finally {
